The header bar above the web page does nothing. The back arrow does not react to taps, and the title text never changes, whatever page is loaded. Tapping back should step back through the page's own history first, and leave the screen only once there is no history left. The header should also show the title of the current page, so users know where they are inside the hybrid page.

In initViews the header widgets are looked up: mLeftBackImg, mTitleTv and mImgRight are assigned through findViewById. After that nothing in the method touches them again. The web client and the chrome client only drive webProgressBar, so the header is decoration. A user who follows a link inside the page has no on-screen way to return to the previous page. The back arrow offers nothing to tap, and the title keeps whatever the layout gave it. This screen is used as the web fallback when a weex page degrades, so it is probably the only chrome the user sees around that page.

The back behaviour belongs right after the views are found. I register a click listener on mLeftBackImg. The listener asks the child fragment for its web view at click time, not at setup time, because fragment is reassigned inside initViews and the view it returns belongs to that final instance. If the web view exists and canGoBack() is true, it calls goBack(). Otherwise it hands the tap to getActivity().onBackPressed(). That is what the system back key would do, so the container activity keeps control over how the screen closes. Calling finish() directly would bypass any back handling the activity or its other fragments have. Both calls are null-checked, because a click could in principle arrive after the fragment has detached.

The title comes from the chrome client that is already attached. Overriding onReceivedTitle on the same anonymous WVUCWebChromeClient keeps all chrome callbacks in one place. I considered reading the title in onPageFinished on the web client instead. I rejected it because titles can change after load, and the chrome callback reports each change. super.onReceivedTitle still runs first, so whatever the base client does with titles is kept. An empty or null title leaves the current text alone, which avoids blanking the header during intermediate loads. Some engines report the URL as the title when a page has none. In that case the header would probably show the URL, which is acceptable.

Example: the page starts at A and the user taps a link to B. Today, tapping the arrow on B does nothing. With the listener, canGoBack() is true on B, so the tap returns to A. On A, canGoBack() is false, so the tap becomes the activity's onBackPressed and the screen closes as if the hardware back key had been pressed. If A has the title "Orders", the header shows "Orders" once the title arrives. Today it keeps the layout's default text.

A test should check four cases. A tap with history calls goBack and does not reach the activity. A tap without history reaches onBackPressed. A non-empty title updates mTitleTv. A null or empty title leaves mTitleTv unchanged. mImgRight has no defined action yet and stays untouched, and instance keeps its signature, so the degrade caller is unaffected.

@@ -78,6 +78,19 @@
         mImgRight = (ImageView) view.findViewById(R.id.img_right);
         barHybrid = (FrameLayout) view.findViewById(R.id.bar_hybrid);
         webProgressBar = (ProgressBar) view.findViewById(R.id.web_progress_bar);
+        // Back steps through the page history first and only leaves the screen when there is
+        // nothing left to go back to.
+        mLeftBackImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebView current = fragment != null ? fragment.getWebView() : null;
+                if (current != null && current.canGoBack()) {
+                    current.goBack();
+                } else if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
         fragment = new WVUCWebViewFragment(getActivity());
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
@@ -102,6 +115,15 @@
             }
         });
         fragment.setWebchormeClient(new WVUCWebChromeClient(getActivity()){
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // Empty titles keep the current header text instead of blanking it.
+                if (mTitleTv != null && title != null && title.length() > 0) {
+                    mTitleTv.setText(title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int pr) {
                 super.onProgressChanged(webView, pr);
